The TV startup settings class spells out the same things in several places. The home intent (MAIN plus HOME) is built and resolved separately for the default-home check, for capturing the previous launcher, and for reopening it. Preference keys such as "pending_id", "pending_at", "last_event" and "previous_home" are repeated as bare literals across writers and readers. A typo in one copy would silently split a value across two keys. Each lookup and key should be defined once, with no change to stored key names, results, logged text or the diagnostics report.

This class keeps the startup bookkeeping for the TV build in one device-protected store. Several methods of it do the same work. The check in isDefaultHome and the capture step in offerHome both build a MAIN intent with the HOME category and pass it to resolveActivity with MATCH_DEFAULT_ONLY. Both then check that the ResolveInfo and its activityInfo are present before reading the package name. previousHome builds the same MAIN plus HOME intent a third time, with the addCategory call on a separate line. None of these copies is wrong today. But if one copy ever changed its query flags or its category, the default-home check and the captured previous home would stop agreeing about which launcher counts as the current home.

The preference keys have the same problem, and it is a little more dangerous. "pending_id" appears three times: once in beginRequest, and twice in confirmForeground, for the comparison and for the removal. "pending_at" and "pending_event" each appear once in the writer and once in the reader. "last_event", "last_result" and "last_request_at" are written by record and read back by diagnostics. "confirmed_event" and "confirmed_at" are written by confirmForeground and read by diagnostics. "previous_home" is written by offerHome and read by previousHome. A misspelling in any one of these pairs would still compile. Then confirmForeground could never match an attempt, or diagnostics would always print "none" or 0. Nothing would point at the cause.

For the keys I want one private constant per shared key, declared next to STORE. The string values stay exactly as they are. They are the stored format: values already saved on a device must still be found, and the startup activity reads the same store directly through preferences. Tests do the same, so the literals have to stay character for character. I add a short comment next to the constants saying that the names must not change. I leave "boot", "wake", "boot_delay_seconds" and "last_display_at" as literals, because each appears in only one place. Pulling them out would add lines without removing any duplication.

For the home lookup I add two private helpers. One returns the bare MAIN plus HOME intent. The other resolves that intent with MATCH_DEFAULT_ONLY and returns the resolved activity as a ComponentName, or null when nothing resolves or activityInfo is missing. Returning a ComponentName instead of the ResolveInfo fits both callers. offerHome already turns the resolution into a ComponentName in order to flatten it. isDefaultHome only needs the package name, which getPackageName gives directly. previousHome uses the intent helper and attaches the stored component with setComponent.

I considered an alternative: make isDefaultHome the single place that resolves, and have offerHome reuse its answer. That does not work. offerHome needs the identity of the other launcher, not a yes or no. It also needs to reject the "android" package, which is the chooser shown when no default has been picked, and isDefaultHome has no reason to know about that. A shared resolver that returns the component, with each caller applying its own filter, keeps both checks exactly as strict as they are now.

With the helpers, the capture in offerHome works like this. It resolves the current home and skips storing when the result is null, belongs to this package, or belongs to "android". Otherwise it writes current.flattenToString() under the previous-home key. The comment above that block still holds as written. It says the capture happens only when going from not offered to offered, that it happens before enabling, and that a resolution in this package or in "android" is not stored. The guard stays enabled && !homeOffered(context), and the setComponentEnabledSetting call after it stays as it is.

An example shows the result is unchanged. Say the resolved home activity has packageName "com.example.tv" and name "com.example.tv.Launcher". Today offerHome builds a ComponentName from those two strings and stores its flattenToString(), which is "com.example.tv/com.example.tv.Launcher". Under the new lines, resolvedHome builds the same ComponentName from the same two fields, and the same string is stored under the same key. previousHome later unflattens it into the same component and returns a MAIN plus HOME intent pointing at it. For isDefaultHome, if the resolution's package equals context.getPackageName(), the old code returns true and the new code does too. If nothing resolves, both return false.

One behavioural edge needs thought. Today isDefaultHome never constructs a ComponentName. Through the helper it now does, and the two-string ComponentName constructor throws if either argument is null. An activity returned from resolveActivity probably always carries both its package name and its class name, since the package manager fills them in from the manifest. offerHome already relies on that when it builds its ComponentName, so this adds no new assumption to the class. It is still worth a glance if anything ever feeds this class a hand-built ResolveInfo.

The attempt protocol has to keep its exact semantics. beginRequest still stores the id, the event and a second clock reading under the pending keys. The comment about pending_at reading the clock again refers to the key by its stored name, and that stays accurate. confirmForeground still returns on a null attempt or a mismatched id. It still returns when the gap since pending_at is over 30_000L. For example, pending_at 1000 and a current time of 32000 give 31000, so it returns in both versions. On success it still copies pending_event into confirmed_event, stamps confirmed_at and removes the pending id. Only the key spelling moves into constants.

diagnostics reads the same keys with the same fallbacks: "none" for the strings and 0 for the timestamps. The report text, the order of its lines and the separators " / " and " @ " stay identical. Anyone parsing the report as text sees no difference. The Log tag and messages in record and confirmForeground are also untouched.

Nothing outside this class needs to change. Every method keeps its name, signature and visibility. The new constants and helpers are private, so the boot receiver, the display activity and the startup activity keep compiling and get the same values. The ResolveInfo and Intent imports are still used by the new helpers, so the import list stays as it is.

A test should pin the stored key names, because the store is shared with code that reads it directly. After beginRequest, the store should hold the returned id under "pending_id". After confirmForeground with that id, "pending_id" should be gone and "confirmed_event" should hold the event. After offerHome(true) on a TV device with another launcher resolved, "previous_home" should hold that launcher's flattened name, and previousHome should return an intent for the same component. The existing check that an older attempt cannot be confirmed should keep passing unchanged.

@@ -22,6 +22,16 @@
 final class TvStartupSettings {
     static final String EXTRA_ATTEMPT = "mk_home_startup_attempt";
     private static final String STORE = "mk_home_tv_startup";
+    // Key names are part of the stored format and are read elsewhere; they must not change.
+    private static final String PREVIOUS_HOME = "previous_home";
+    private static final String LAST_EVENT = "last_event";
+    private static final String LAST_RESULT = "last_result";
+    private static final String LAST_REQUEST_AT = "last_request_at";
+    private static final String PENDING_ID = "pending_id";
+    private static final String PENDING_EVENT = "pending_event";
+    private static final String PENDING_AT = "pending_at";
+    private static final String CONFIRMED_EVENT = "confirmed_event";
+    private static final String CONFIRMED_AT = "confirmed_at";
 
     private TvStartupSettings() {}
 
@@ -63,11 +73,23 @@
      * True only when the activity resolved for the home intent belongs to this package.
      */
     static boolean isDefaultHome(Context context) {
+        ComponentName home = resolvedHome(context);
+        return home != null && context.getPackageName().equals(home.getPackageName());
+    }
+
+    /** Intent that the system resolves to a home activity. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Activity currently resolved for the home intent, or null when nothing resolves.
+     */
+    private static ComponentName resolvedHome(Context context) {
         ResolveInfo home = context.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return home != null && home.activityInfo != null
-                && context.getPackageName().equals(home.activityInfo.packageName);
+                homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null) return null;
+        return new ComponentName(home.activityInfo.packageName, home.activityInfo.name);
     }
 
     /**
@@ -79,16 +101,12 @@
         // enabling, so the resolved default is still the other launcher; a resolution in this
         // package or in the android package is not stored.
         if (enabled && !homeOffered(context)) {
-            ResolveInfo current = context.getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (current != null && current.activityInfo != null
-                    && !context.getPackageName().equals(current.activityInfo.packageName)
-                    && !"android".equals(current.activityInfo.packageName)) {
-                ComponentName previous = new ComponentName(
-                        current.activityInfo.packageName, current.activityInfo.name);
+            ComponentName current = resolvedHome(context);
+            if (current != null
+                    && !context.getPackageName().equals(current.getPackageName())
+                    && !"android".equals(current.getPackageName())) {
                 preferences(context).edit()
-                        .putString("previous_home", previous.flattenToString())
+                        .putString(PREVIOUS_HOME, current.flattenToString())
                         .apply();
             }
         }
@@ -104,11 +122,9 @@
         // When nothing has been stored, unflattening fails and null is returned, so callers must
         // handle a missing previous home.
         ComponentName component = ComponentName.unflattenFromString(
-                preferences(context).getString("previous_home", ""));
+                preferences(context).getString(PREVIOUS_HOME, ""));
         if (component == null) return null;
-        return new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_HOME)
-                .setComponent(component);
+        return homeIntent().setComponent(component);
     }
 
     static boolean overlayAllowed(Context context) {
@@ -121,9 +137,9 @@
      */
     static void record(Context context, String event, String result) {
         preferences(context).edit()
-                .putString("last_event", event)
-                .putString("last_result", result)
-                .putLong("last_request_at", System.currentTimeMillis())
+                .putString(LAST_EVENT, event)
+                .putString(LAST_RESULT, result)
+                .putLong(LAST_REQUEST_AT, System.currentTimeMillis())
                 .apply();
         Log.i("MKHomeStartup", event + ": " + result);
     }
@@ -134,9 +150,9 @@
         // and the 30-second window in confirmForeground is measured from that value.
         String attempt = Long.toString(System.currentTimeMillis());
         preferences(context).edit()
-                .putString("pending_id", attempt)
-                .putString("pending_event", event)
-                .putLong("pending_at", System.currentTimeMillis())
+                .putString(PENDING_ID, attempt)
+                .putString(PENDING_EVENT, event)
+                .putLong(PENDING_AT, System.currentTimeMillis())
                 .apply();
         return attempt;
     }
@@ -152,16 +168,16 @@
         SharedPreferences preferences = preferences(context);
         // Ignores a null id, an id replaced by a later beginRequest, and any id whose pending
         // entry an earlier confirmation already removed.
-        if (attempt == null || !attempt.equals(preferences.getString("pending_id", ""))) return;
+        if (attempt == null || !attempt.equals(preferences.getString(PENDING_ID, ""))) return;
         // A late attempt stays pending but is never confirmed; for example pending_at 1000 and now
         // 32000 gives 31000, which exceeds 30000, so it returns.
         if (System.currentTimeMillis()
-            - preferences.getLong("pending_at", 0L) > 30_000L) return;
+            - preferences.getLong(PENDING_AT, 0L) > 30_000L) return;
         // Removing pending_id makes a second confirmation of the same attempt do nothing.
         preferences.edit()
-                .putString("confirmed_event", preferences.getString("pending_event", ""))
-                .putLong("confirmed_at", System.currentTimeMillis())
-                .remove("pending_id")
+                .putString(CONFIRMED_EVENT, preferences.getString(PENDING_EVENT, ""))
+                .putLong(CONFIRMED_AT, System.currentTimeMillis())
+                .remove(PENDING_ID)
                 .apply();
         Log.i("MKHomeStartup", "display_foreground_confirmed");
     }
@@ -183,12 +199,12 @@
                 .append("Overlay granted: ").append(overlayAllowed(context)).append("\n")
                 .append("Home offered: ").append(homeOffered(context)).append("\n")
                 .append("Default Home: ").append(isDefaultHome(context)).append("\n")
-                .append("Last event: ").append(preferences.getString("last_event", "none"))
-                .append(" / ").append(preferences.getString("last_result", "none"))
-                .append(" @ ").append(preferences.getLong("last_request_at", 0))
+                .append("Last event: ").append(preferences.getString(LAST_EVENT, "none"))
+                .append(" / ").append(preferences.getString(LAST_RESULT, "none"))
+                .append(" @ ").append(preferences.getLong(LAST_REQUEST_AT, 0))
                 .append("\nForeground confirmed: ")
-                .append(preferences.getString("confirmed_event", "none"))
-                .append(" @ ").append(preferences.getLong("confirmed_at", 0));
+                .append(preferences.getString(CONFIRMED_EVENT, "none"))
+                .append(" @ ").append(preferences.getLong(CONFIRMED_AT, 0));
         return builder.toString();
     }
 
